The checks for the classic detail screen accept more than their descriptions promise. The falling price box passes its 3:1 contrast check even if its text is drawn in some other colour or not at all, and only one pushed trade is ever followed. The 查看更多 check can miss a loading dialog that appears while the rows load or once 返回 is tapped. The wide 分價 strip check passes even if the old time is still displayed beside the new one. Tighten these so a regression in any of them fails, and keep every situation covered today.

I start with boxContrast, because everything the price box check claims rests on it. It finds the colour drawn most in the box and returns 1.05 divided by that colour's luminance plus 0.05. The 1.05 is the luminance of pure white plus the usual offset, so the text colour is assumed and never measured. The method answers how well white text would read on this background, not how well the text that was drawn reads.

A worked example shows the gap. Suppose the box is filled with #008000, whose luminance is about 0.154. The present formula gives 1.05 / 0.204, roughly 5.1, and the check at 3 passes. If the text were #808080, luminance about 0.216, the real ratio would be about 1.3, yet the method still returns 5.1. If the text were missing altogether, it would also return 5.1.

The bitmap is already in hand, so I can measure. I walk its pixels, keep the greatest luminance, start from the background's own value, and divide that plus 0.05 by the background's plus 0.05. White text in the example still gives about 5.1, the grey text gives about 1.3, and an empty box of one flat colour gives exactly 1. The last two now fail at 3.

I look only for lighter pixels, not for the strongest contrast in either direction. A dark border or shadow would otherwise stand in for the text and make the check more lenient than it is today. With lighter pixels only, the result can never exceed what the present formula yields, since no luminance is above 1, so the threshold of 3 only gets stricter. What remains is that a light decoration in the box would be counted as text; that is still no weaker than assuming white. Antialiased edges do no harm, because the fully covered pixels inside a stroke set the maximum.

The second gap is in fallingPriceBoxReads. It loops over two stocks, and a branch on the code 2330 pushes a single trade at 575.00. Each box is therefore read once. A box that takes the first trade but keeps a stale text or a wrong colour after the next would pass. Prices move repeatedly on a live screen, so this is the ordinary case, not an exotic one.

I want a second test without a second copy of the sign-in and navigation. The loop already takes rows of strings, so the smallest step is to turn the method's body into a helper that receives those rows, and let each test pass its own. A row becomes the code followed by pairs of a traded price and the expected change text, with null for the price the stock opens at. That also removes the branch on one particular code, as the data says whether a trade is pushed.

The existing test keeps its name and both situations, in the same order and within one session: 2317 as it opens with -1.50 (-1.44%), then 2330 after 575.00 with -5.00 (-0.86%). I consider splitting it into one test per stock, but going from one detail to the other is itself something it covers, and a split would lose that.

For the new test I derive the expected texts from what is there. A trade at 575.00 showing -5.00 implies a reference close of 580.00. So 560.00 should give -20.00, and 20 / 580 is 3.448 percent, shown as -3.45%. Then 570.00 should give -10.00, and 10 / 580 is 1.724 percent, shown as -1.72%. The sequence falls further and then recovers part of the way, which covers movement in both directions while the stock stays below its close. I leave out rising prices, because how a positive change is written does not follow from the present expectations, and the check is about the falling box anyway.

Two details of that loop matter. The subscription is awaited only before the first trade of a stock, since I do not know whether waiting again for one already held would return at once. The price view is looked up after each push, as happens now, so a view replaced along the way is not read stale. I also put the expected change into the contrast message, because with several trades per stock the code alone no longer says which one failed.

Next is seeMore. It asks about the loading dialog right after the tap and again when 26,902 is displayed. Between the two it waits, and a dialog that opens and closes in that stretch leaves no trace. After 返回 it compares only the title. I replace that wait with one that notes on every poll whether the dialog is showing and ends once the text contains 26,902, and then assert that it never was. TradeJobsBase.waitFor already takes a condition like this for the change text, so no new waiting code is needed. It remains a sampling check, so a dialog living entirely between two polls could still slip by, but that is far narrower than today. I keep both present assertions and ask once more after 返回.

The last gap is the wide 分價 strip. After the pushed trade the test waits for the text with 13:30:10, 103.50 and -1.00. That is satisfied if the strip adds a second reading and leaves the 13:30:00 one in place. I add that the time label followed by 13:30:00 is gone once the new reading is there. I match the label together with the time, not the bare time, because 13:30:00 could probably appear legitimately elsewhere on the screen, for instance in a list of trades.

No application code changes, and no assertion is dropped or given a looser bound. What the tests have to pin down is that the box's real text reads after every trade, that no dialog is seen at any sampled moment of 查看更多, and that the strip shows one reading. If one of the stricter checks fails against the present screens, that points to a fault the old ones were hiding, and the screen should be looked at before the check is touched. The comments above the affected methods need to describe the stricter outcome, so I bring those into line as well.

@@ -32,37 +32,71 @@
         com.drateto.variable.object.trade.TradeManager.instance.signOut();
     }
 
-    /** The contrast ratio of the white text on the colour the price box is drawn in most. */
+    /** The contrast ratio of the lightest colour in the price box, its text, on the colour it is drawn in most; 1 without text. */
     private static float boxContrast(SimpleDetailPriceView price) {
         Bitmap drawn = AppRunner.drawn(price);
         int back = AppRunner.mostDrawn(drawn, 0, 0, drawn.getWidth(), drawn.getHeight());
-        return 1.05f / (Color.luminance(back) + 0.05f);
+        float backLight = Color.luminance(back);
+        float textLight = backLight;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                textLight = Math.max(textLight, Color.luminance(drawn.getPixel(x, y)));
+            }
+        }
+        return (textLight + 0.05f) / (backLight + 0.05f);
     }
 
-    /** Signed in, 經典模式 → 上市類股 → 鴻海, and 台積電 after a trade below its close: the falling box reads at 3:1 or more. */
+    /** 2317 as it opens, then 2330 after a trade below its close: the falling box reads at 3:1 or more. */
     @Test
     public void fallingPriceBoxReads() throws Exception {
+        readFallingBoxes(
+                new String[] {"2317", null, "-1.50 (-1.44%)"},
+                new String[] {"2330", "575.00", "-5.00 (-0.86%)"});
+    }
+
+    /** 2330 falling further, then coming part of the way back: the box takes each change and still reads. */
+    @Test
+    public void fallingPriceBoxReadsAfterEveryTrade() throws Exception {
+        readFallingBoxes(new String[] {"2330",
+                "575.00", "-5.00 (-0.86%)",
+                "560.00", "-20.00 (-3.45%)",
+                "570.00", "-10.00 (-1.72%)"});
+    }
+
+    /**
+     * Signed in, 經典模式 → 上市類股 → each stock in turn: the box shows every change and reads at 3:1 or more.
+     * A stock is its code, then pairs of a traded price (null: the price it opens at) and the change shown for it.
+     */
+    private void readFallingBoxes(String[]... stocks) throws Exception {
         LoginRulesTest.signIn(main);
         main.showMainMenu();
         AppRunner.idle();
         ConfigReachTest.showMode(main, "經典模式");
-        for (String[] stock : new String[][] {{"2317", "-1.50 (-1.44%)"}, {"2330", "-5.00 (-0.86%)"}}) {
+        for (String[] stock : stocks) {
             main.showMainMenu();
             AppRunner.idle();
             ConfigReachTest.tap(main, 0, "上市類股");
             assertTrue(texts(main), waitForText(main, "鴻海"));
             ConfigReachTest.tapRow(main, stock[0]);
-            if (stock[0].equals("2330")) {
-                awaitSubscription("2330");
-                servers.updateQuote("2330", "DEAL", "575.00");
+            boolean subscribed = false;
+            for (int i = 1; i < stock.length; i += 2) {
+                if (stock[i] != null) {
+                    if (!subscribed) {
+                        awaitSubscription(stock[0]);
+                        subscribed = true;
+                    }
+                    servers.updateQuote(stock[0], "DEAL", stock[i]);
+                }
+                String change = stock[i + 1];
+                SimpleDetailPriceView price = main.findViewById(R.id.quote_price_simple_detail_price_view);
+                assertTrue(price.getChangeText(), TradeJobsBase.waitFor(() -> change.equals(price.getChangeText())));
+                float contrast = boxContrast(price);
+                assertTrue(stock[0] + " " + change + " " + contrast, contrast >= 3f);
             }
-            SimpleDetailPriceView price = main.findViewById(R.id.quote_price_simple_detail_price_view);
-            assertTrue(price.getChangeText(), TradeJobsBase.waitFor(() -> stock[1].equals(price.getChangeText())));
-            assertTrue(stock[0] + " " + boxContrast(price), boxContrast(price) >= 3f);
         }
     }
 
-    /** 功能 → 個股資訊 → 查看更多 on the shown detail: no loading dialog, 台積電's rows; 返回 keeps 台積電. */
+    /** 功能 → 個股資訊 → 查看更多 → 返回 on the shown detail: the stock's rows, its title again, and never a loading dialog. */
     private void seeMore() throws Exception {
         assertTrue(LoginRulesTest.click(main.getSupportActionBar().getCustomView(), "功能"));
         AppRunner.idle();
@@ -75,9 +109,15 @@
         more.performClick();
         assertFalse("a loading dialog over 查看更多", main.isProgressDialogShowing());
         AppRunner.idle();
-        assertTrue(texts(main), waitForText(main, "26,902"));
+        boolean[] dialog = {main.isProgressDialogShowing()};
+        assertTrue(texts(main), TradeJobsBase.waitFor(() -> {
+            dialog[0] |= main.isProgressDialogShowing();
+            return texts(main).contains("26,902");
+        }));
+        assertFalse("a loading dialog while the rows load", dialog[0]);
         assertFalse(main.isProgressDialogShowing());
         ConfigReachTest.tapText(main, "返回");
+        assertFalse("a loading dialog after 返回", main.isProgressDialogShowing());
         assertEquals(texts(main), "台積電",
                 ((TextView) main.getSupportActionBar().getCustomView().findViewWithTag("SlidingView")).getText().toString());
     }
@@ -100,7 +140,7 @@
         seeMore();
     }
 
-    /** On 800 dp, 上市類股 → 鴻海: after the pushed trade 13:30:10 at 103.50, the 分價 strip reads 13:30:10, 103.50 and -1.00. */
+    /** On 800 dp, 上市類股's second row: the pushed trade's 13:30:10, 103.50 and -1.00 take the place of 13:30:00 in the 分價 strip. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void wideDealVolumeStripTakesThePushedPrice() throws Exception {
@@ -109,5 +149,6 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         pushHonHaiTrade();
         assertTrue(texts(main), waitForText(main, "時:\n13:30:10\n價:\n103.50\n-1.00\n"));
+        assertFalse(texts(main), texts(main).contains("時:\n13:30:00\n"));
     }
 }
